The countdown label on the timed red packet is fixed to "剩余时间: " plus the seconds and "s", in one fixed highlight colour. Screens that show the packet cannot change the wording or the unit, and cannot match the highlight to their own theme. The highlight is placed by fixed character positions, so it only fits the built-in wording and counts of one or two digits. A count of 100 seconds or more is probably only partly coloured. Callers should be able to set the text before and after the number and the highlight colour. The highlight should always cover exactly the number and the text after it. Screens that set nothing should look as they do today.

Every countdown tick calls setCountDownText with the remaining whole seconds. It builds the string "剩余时间: " + mSecond + "s", wraps it in a SpannableString, and puts a ForegroundColorSpan in colour R.color.cl_FFC41F over a fixed range. The span starts at 5. It ends at 9 when StringUtils.isBothDigits(mSecond) accepts the number and at 8 otherwise. The comment above the span spells out the arithmetic. The prefix is six characters with the space at index 5, so seven seconds gives an 8-character text and a span [5,8) over " 7s". A two-digit count gives a 9-character text and a span of [5,9). The finish callback calls the same method with 0.

There are two weaknesses, and they have one root. The numbers 5, 8 and 9 only mean something for that exact prefix and that "s" suffix. Nothing in the class lets a caller change either string, or the colour. The positions also assume the count has one or two digits. Both live activities start the countdown with redEnvelope.getTime() * 1000L + 500L, so a packet that lasts 100 seconds or more gives ticks like 120. The text "剩余时间: 120s" has ten characters. isBothDigits probably rejects 120, so the span stays [5,8). That covers the space and "12" but leaves "0s" in the button's normal colour. Even if that check is read generously, no end value in the present code reaches index 10.

The feature I want is a configurable label: a prefix, a suffix and a highlight colour, all set by the caller. Once the prefix can vary, hard-coded positions are useless. So the same change has to compute the span from the strings themselves. That also fixes the digit-width problem at no extra cost.

I build the text as countDownPrefix + mSecond + countDownSuffix. The span starts at countDownPrefix.length() and ends at text.length(). The highlighted part is then exactly the number and the suffix, whatever their lengths. With the default prefix and seven seconds, the text is "剩余时间: 7s", eight characters, and the span is [6,8), which is "7s". With 120 seconds it is "剩余时间: 120s", ten characters, and the span is [6,10), "120s", fully coloured.

There is one small difference from today. The old span began at index 5 and so included the space before the number. The new one begins after it. A space draws no glyph, so colouring it changes nothing on screen, and the default label looks the same. I would rather have a rule that reads "number and suffix" than keep a special case that extends the highlight back one character into whatever the caller's prefix happens to end with.

The isBothDigits call is the only use of StringUtils in the file. With the length-based end it has no job left, so its import goes too. I prefer the computed end over a digit-counting helper for three-digit numbers. A helper would still tie the positions to the default prefix, and the point of the feature is that the prefix is not fixed.

For the API I add two public methods next to setOnRedPacketOpenListener, which is where callers already configure the view. One sets the prefix and suffix together, since they form one sentence and a caller changing one usually changes the other. The other sets the highlight colour as a colour value, not a resource id. The existing code resolves the colour through getResources().getColor. A caller that has a themed colour at hand should not need to own a resource for it.

Passing null for either string restores that string's default instead of failing. An empty string is taken as given. An empty prefix starts the span at 0. An empty suffix makes the span cover only the number. In both cases the span is never empty, because the number always has at least one digit, and ticks carry non-negative milliseconds.

The defaults live in two private static final strings, "剩余时间: " and "s", so the field initialisers and the null fallback share one source. The colour default cannot be a compile-time constant because it comes from resources. I resolve it once at the start of initViews, with the same getResources().getColor(R.color.cl_FFC41F) call setCountDownText makes today. The tick path then reads a plain int instead of looking up the resource on every tick. A caller that sets a colour after construction overwrites that field.

I considered making the setters redraw the label at once. That would require the view to remember the last second shown. The count lives in a private field of the anonymous finish listener, so it would have to move out. Before the first tick there is nothing to redraw anyway. The countdown ticks every countDownInterval, which both activities pass as 1000 ms, so a new label shows within a second. In practice callers set it before startCountDown, and then the first tick already uses it. I document that the setters take effect from the next tick, both in the Javadoc and in the header comment, and keep the view free of extra state.

Nothing else in the class changes. startCountDown, the shake and pulse animators, hide, the click handler that calls onOpen, and cancelAnimations are untouched. The finish callback still writes the label with 0 before hiding, now using whatever prefix and suffix are set. The RedPacketOpenListener interface keeps its single method, so the lambda in one activity and the anonymous class in the other still compile. Neither activity calls the new setters, so both keep the default wording and colour.

The header comment currently says each tick writes the remaining seconds "with the number highlighted". That stays roughly true, but it should mention the prefix and suffix and that they can be set, so I rewrite that sentence. The old comment inside setCountDownText explains the fixed positions 5, 8 and 9, which no longer exist. I replace it with one stating the new rule, with the seven-second and 120-second examples.

A test should check the span bounds on the button text after a tick for a single-digit, a two-digit and a three-digit count with default settings. The expected ranges are [6,8), [6,9) and [6,10), and the colour is the resolved cl_FFC41F value. It should also set a custom prefix such as "倒计时" and suffix "秒" and check that 45 seconds yields "倒计时45秒" with the span [3,6). It should check that passing null restores the defaults, and that an empty suffix gives a span ending at the last digit. Finally, it should check that a colour set through the new setter is the one on the span after the next tick, and that onCountDownFinish writes "…0…" with the custom strings before the view goes GONE.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed red packet. startCountDown() shows the view and starts CountDownButton together
  * with a shake of the packet area; when the shake ends normally, a scale pulse loops on the packet
- * image until cancelled. Each countdown tick rewrites the button text with the remaining whole
- * seconds, with the number highlighted. The view hides itself when the countdown finishes or when
- * the packet image is tapped, and only the tap calls RedPacketOpenListener.onOpen(). Every stop
+ * image until cancelled. Each countdown tick rewrites the button text as a prefix, the remaining
+ * whole seconds and a suffix, with the number and suffix highlighted; the prefix, suffix and
+ * highlight colour can be set by the caller and apply from the next tick. The view hides itself
+ * when the countdown finishes or when the packet image is tapped, and only the tap calls
+ * RedPacketOpenListener.onOpen(). Every stop
  * path goes through cancelAnimations(), which relies on a canceled flag in each listener so that
  * neither animation starts the next one after a cancel.
  */
@@ -25,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.lorrorex.base.util.StringUtils;
 import com.lorrorex.lx_gold.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -53,6 +54,22 @@
      */
     private RelativeLayout containLayout;
 
+    private static final String DEFAULT_COUNT_DOWN_PREFIX = "剩余时间: ";
+    private static final String DEFAULT_COUNT_DOWN_SUFFIX = "s";
+
+    /**
+     * 倒计时文案前缀，默认 "剩余时间: "
+     */
+    private String countDownPrefix = DEFAULT_COUNT_DOWN_PREFIX;
+    /**
+     * 倒计时文案后缀（单位），默认 "s"，与秒数一起高亮
+     */
+    private String countDownSuffix = DEFAULT_COUNT_DOWN_SUFFIX;
+    /**
+     * 秒数和后缀的高亮颜色，默认 cl_FFC41F，在 initViews 中解析
+     */
+    private int countDownHighlightColor;
+
 
     public RandomRedPacketView(Context context) {
         this(context, null);
@@ -69,6 +86,7 @@
     }
 
     private void initViews(Context context) {
+        countDownHighlightColor = getResources().getColor(R.color.cl_FFC41F);
         View contain = LayoutInflater.from(context).inflate(R.layout.view_red_packet, this, true);
         containLayout = (RelativeLayout) contain.findViewById(R.id.redPacketContain);
         redPacketImage = (ImageView) contain.findViewById(R.id.openRedPacket);
@@ -110,16 +128,15 @@
     }
 
     private void setCountDownText(int mSecond) {
-        // The prefix is 6 characters with the space at index 5, followed by the number and 's'.
-        String text = "剩余时间: " + mSecond + "s";
+        // The text is prefix + number + suffix.
+        String text = countDownPrefix + mSecond + countDownSuffix;
         Spannable sp = new SpannableString(text);
-        // The span runs from the space at index 5 through the trailing 's'. With 7 seconds, the
-        // 8-character text gets [5,8), which is ' 7s'. The end 9 is used when
-        // StringUtils.isBothDigits accepts the number, matching a 9-character text for a two-digit
-        // count.
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_FFC41F)),
-                5,
-                StringUtils.isBothDigits(mSecond) ? 9 : 8,
+        // The span covers exactly the number and the suffix, for any prefix length and any count
+        // width. With the default prefix and 7 seconds, the 8-character text gets [6,8), which is
+        // '7s'; with 120 seconds, the 10-character text gets [6,10), which is '120s'.
+        sp.setSpan(new ForegroundColorSpan(countDownHighlightColor),
+                countDownPrefix.length(),
+                text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countDownButton.setText(sp);
     }
@@ -246,6 +263,27 @@
     }
 
     /**
+     * 设置倒计时文案的前缀和后缀，传 null 时恢复默认值（"剩余时间: " 和 "s"）。
+     * 新文案从下一次倒计时刷新开始生效。
+     *
+     * @param prefix 数字前的文字
+     * @param suffix 数字后的文字，与数字一起高亮
+     */
+    public void setCountDownLabel(@Nullable String prefix, @Nullable String suffix) {
+        this.countDownPrefix = prefix != null ? prefix : DEFAULT_COUNT_DOWN_PREFIX;
+        this.countDownSuffix = suffix != null ? suffix : DEFAULT_COUNT_DOWN_SUFFIX;
+    }
+
+    /**
+     * 设置倒计时秒数和后缀的高亮颜色，从下一次倒计时刷新开始生效。
+     *
+     * @param color 颜色值（不是资源 id）
+     */
+    public void setCountDownHighlightColor(int color) {
+        this.countDownHighlightColor = color;
+    }
+
+    /**
      * 隐藏红包
      */
     public void hide() {
